A platform dependency created in code can never carry a description: it stays empty, while one read from XML can have one. Make it possible to give such a dependency a description, so that rebuilt settings need not lose that text. Dependencies without one must behave as today.

BspDependency has a constructor for code that takes name, comment, bspIpName and bspModeName, and its comment says Description stays "" along with Api, ApiVersion and GroupName. The description has a getter but no way in for this kind of instance. The other three do have a way in: MxPlatformSetting builds a BspDependency and then calls setApi, setApiVersion, setGroupName and setCondition on it. The description is the odd one out, and MxFilter does read it through getDescription, so an empty value there is a real loss of text.

I add setDescription rather than a longer constructor. The existing callers already follow the pattern of four required names first and optional values through setters, so a fifth string argument would break that pattern and be easy to swap with comment, which is also a String. The four-argument constructor keeps its signature, and nobody who ignores the setter gets a different result.

With new BspDependency("LED", "", "GPIO", "Output"), getDescription gives "" today and nothing can change that. Afterwards the same construction still gives "", but a following setDescription("User LED") makes getDescription return "User LED". Passing "" puts the instance back to having no description, and serialisation should then omit the attribute as it does for an untouched one. Null is not a meaningful value here, because addNode checks the text for emptiness; I state that in the setter's comment instead of silently converting it, since the neighbouring values are stored as given too.

The constructor comment needs rewording, because "stay" reads as if the value were fixed. A test should pin down that a fresh instance has an empty description and writes no Description attribute, and that a set one appears in the element and survives being read back from that node. MxPlatformSetting probably still has to keep the description and pass it on before users see the benefit; that is a separate step to check there.

@@ -35,8 +35,9 @@
 	private IpModeCondition condition = null;
 
 	/**
-	 * Description, Api, ApiVersion and GroupName stay "" here. addNode still emits Api, ApiVersion
-	 * and GroupName as empty attributes.
+	 * Description, Api, ApiVersion and GroupName start as "" here, and each has a setter. For those
+	 * left unset, addNode still emits Api, ApiVersion and GroupName as empty attributes, but no
+	 * Description.
 	 */
 	public BspDependency(String name, String comment, String bspIpName, String bspModeName) {
 		this.name = name;
@@ -75,6 +76,16 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Lets a dependency built in code carry the text that one read from a DOM node takes from its
+	 * Description attribute. "" means no description, and addNode then leaves the attribute out.
+	 *
+	 * @param description the text to store, not null because addNode checks it for emptiness
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public String getBspIpName() {
